The two settings editors, the combo box and the check box, each carry their own copy of the same routine: write the new value through Settings.set, and if the store says no, put the control back. They also look up the stored position or flag in more than one spot. The check box does not even follow the rule this class promises. It flips itself back from its own state instead of reading the store. I want one shared way for editors to write a setting and to resync from the store on rejection. Then both behave alike, and a future editor type cannot drift from them.

The class comment promises that when Settings.set returns false, "the control is put back to match the store." Today the two editors keep that promise in two different ways, and each one codes it inline.

addComboBox works out its starting selection as Math.max(0, keys.indexOf(Settings.get(item))). Inside the onAction handler it repeats that exact expression to snap back after a rejection. The handler also spells out the whole write step by hand. It wraps Settings.set in a negated if, reverts and returns on false, and otherwise runs action when action is not null.

addCheckBox starts from Boolean.parseBoolean(Settings.get(item)), which is the same read of the store. On rejection, though, it calls checkBox.setSelected(!checkBox.isSelected()). That is a flip of the box's current state, not a read of the store. It matches the store only while the box was in sync before the click.

The duplication is small but real. The store lookups sit in two places in the combo, and the write-then-revert-then-maybe-run-callback shape would have to be copied again by any third editor. The check box shows how easily a copy drifts from the stated rule. I want a single private routine that takes the item, the value to write, a revert step and an optional follow-up. It should do exactly what the combo's handler does now: call Settings.set, run revert and stop on false, and otherwise run the follow-up if there is one. Next to it I want two tiny readers. One gives the stored index in a key list, clamped to 0. The other gives the stored flag.

I considered going further and folding the check box into the combo's model by treating it as a two-value choice. That would push "true" and "false" strings through a list lookup for no gain. It would also change how a stored value like "TRUE" or "yes" maps onto the box, which today goes through parseBoolean's case-insensitive test. I also considered a small generic editor abstraction over both controls. The two controls differ in how they read their own state (a selected index against a key list, or a boolean), so a plain revert Runnable is the lightest seam that both can use without forcing a shape on them.

With the shared routine, the combo's handler becomes a single call. The value is keys.get(Math.max(0, combo.getSelectionModel().getSelectedIndex())), so a selected index of -1 still maps to the first key as the comment says. The revert selects storedIndex(keys, item), and the follow-up is the caller's action, which may be null. The starting selection uses the same storedIndex helper, so the initial pick and the snap-back can no longer disagree. The empty-keys branch stays as it is: the combo is disabled and no handler is attached, so the store is never read.

For the check box, the starting value and the revert both come from the stored-flag reader, and the follow-up is null. In the normal case nothing changes. Say the store holds "true" and the box is checked. The user unchecks it, and Settings.set(item, "false") is rejected. The old code sets the box to !false, which is true. The new code sets it to parseBoolean("true"), which is also true. With "TRUE" stored the outcome is the same, since parseBoolean ignores case.

The cases differ only when the box and the store have already drifted apart. The Settings panel and the e-board dialog both build these editors, so the same item can probably be edited from more than one place. Suppose the box was built checked, and the store was later changed to "false" elsewhere. The user now unchecks the box and the write is rejected. The old code flips it back to checked, which contradicts the store. The new code reads "false" and leaves it unchecked, which is what the class comment promised all along. That is the one behavioural difference, and it is what the task asks for.

The check box comment says that calling setSelected from code does not fire onAction. That is still true, so the resync does not call the store again, and I keep that sentence. The part that described the flip has to be reworded to say the box is set from the stored value. The combo's documentation about indexOf returning -1 and max turning it into 0 now also covers the rejection path, so I extend it by a sentence. The class header keeps its promise but states it more precisely: the control shows the stored value, not the rejected one.

Callers see nothing new in signatures. addComboBox still takes (VBox, SettingItem, Runnable) and addCheckBox still takes (VBox, SettingItem). The e-board dialog passes null as the combo action, and that stays legal because the shared routine checks the follow-up for null exactly as the handler did. Both editors still add their control to the given VBox. The combo adds it before any early return, and the check box adds it after the handler is set, which keeps child order unchanged. The helpers are private and static, in line with the rest of the class, and they keep no state.

A test should pin down four things. First, a rejected combo write reselects the stored key's index, or 0 when the stored value is missing from the list, and does not run the action during that handler call. Second, an accepted write runs the action exactly once, and a null action is tolerated. Third, a rejected check box write leaves the box equal to parseBoolean of the store, including when the store was changed after the box was built. Fourth, with an empty values list the combo stays disabled and never touches Settings.set.

@@ -4,8 +4,8 @@
  * buttons, tooltips and settings editors. Most visible text is looked up through Messages by key,
  * but createStyledLabel and createSettingsLabel show their argument as given. Settings editors
  * take their starting value from Settings and write each change back through Settings.set.
- * When that call returns false, the control is put back to match the store. Every method is static
- * and keeps no state between calls.
+ * When that call returns false, the control is read back from the store, so it shows the stored
+ * value rather than the rejected one. Every method is static and keeps no state between calls.
  */
 package com.sytania;
 
@@ -256,7 +256,8 @@
      * SettingsRegistry.labels are matched by index, so both lists must have the same order and
      * length. With no values, the combo is shown disabled and gets no handler. The starting
      * selection is the index of the stored value, or 0 when that value is not in the list, because
-     * indexOf returns -1 and max turns it into 0.
+     * indexOf returns -1 and max turns it into 0. The same rule picks the selection again when the
+     * store rejects a change.
      */
     static void addComboBox(VBox settings, SettingsRegistry.SettingItem item, Runnable action) {
         List<String> keys = SettingsRegistry.values(item);
@@ -267,34 +268,59 @@
             combo.setDisable(true);
             return;
         }
-        combo.getSelectionModel().select(Math.max(0, keys.indexOf(Settings.get(item))));
+        combo.getSelectionModel().select(storedIndex(keys, item));
         // A selected index of -1 is mapped to the first value. If the store rejects the value, the
         // selection snaps back to the stored one and action is not run. action may be null.
-        combo.setOnAction(event -> {
-            if (!(Settings.set(item,
-                    keys.get(Math.max(0, combo.getSelectionModel().getSelectedIndex()))))) {
-                combo.getSelectionModel().select(Math.max(0, keys.indexOf(Settings.get(item))));
-                return;
-            }
-            if (action != null) {
-                action.run();
-            }
-        });
+        combo.setOnAction(event -> writeSetting(item,
+                keys.get(Math.max(0, combo.getSelectionModel().getSelectedIndex())),
+                () -> combo.getSelectionModel().select(storedIndex(keys, item)),
+                action));
     }
 
     /**
      * Any stored value other than "true", ignoring case, starts the box unchecked. If the store
-     * rejects the new state, the box is flipped back. Calling setSelected from code does not fire
-     * onAction, so the flip-back does not call the store again.
+     * rejects the new state, the box is set again from the stored value by the same rule. Calling
+     * setSelected from code does not fire onAction, so this does not call the store again.
      */
     static void addCheckBox(VBox settings, SettingsRegistry.SettingItem item) {
         CheckBox checkBox = new CheckBox();
-        checkBox.setSelected(Boolean.parseBoolean(Settings.get(item)));
-        checkBox.setOnAction(event -> {
-            if (!(Settings.set(item, String.valueOf(checkBox.isSelected())))) {
-                checkBox.setSelected(!checkBox.isSelected());
-            }
-        });
+        checkBox.setSelected(storedFlag(item));
+        checkBox.setOnAction(event -> writeSetting(item,
+                String.valueOf(checkBox.isSelected()),
+                () -> checkBox.setSelected(storedFlag(item)),
+                null));
         settings.getChildren().add(checkBox);
     }
+
+    /**
+     * The position of the stored value in keys, or 0 when it is not there, because indexOf returns
+     * -1 and max turns it into 0.
+     */
+    private static int storedIndex(List<String> keys, SettingsRegistry.SettingItem item) {
+        return Math.max(0, keys.indexOf(Settings.get(item)));
+    }
+
+    /**
+     * True only when the stored value is "true", ignoring case.
+     */
+    private static boolean storedFlag(SettingsRegistry.SettingItem item) {
+        return Boolean.parseBoolean(Settings.get(item));
+    }
+
+    /**
+     * Writes value for item through Settings.set. When the store rejects it, revert puts the
+     * control back to match the store and after is skipped. Otherwise after runs, unless it is null.
+     */
+    private static void writeSetting(SettingsRegistry.SettingItem item,
+            String value,
+            Runnable revert,
+            Runnable after) {
+        if (!(Settings.set(item, value))) {
+            revert.run();
+            return;
+        }
+        if (after != null) {
+            after.run();
+        }
+    }
 }
